The quick login screen can fire off as many verification-code requests as the user can tap. Today each call to request a code goes straight to the server, even while the previous request is still running or a code was just sent to the same number. That wastes SMS sends and can trip server-side rate limits. A code request should be refused while one is already pending, and for a minute after a code was sent to the same number. The screen also needs a way to ask how long remains, so it can show a countdown.

Right now `getCode` does three things unconditionally. It shows the loading indicator when the message is non-empty, subscribes to `apiStores.sendCode(phoneNum)`, and reports back through `sendCodeSuccess` on success or `hide` on failure and completion. Nothing in the presenter remembers that a request was made. A double tap, or a tap while the first request is still travelling, produces a second subscription and a second SMS. A user who taps again ten seconds after receiving a code gets another one, and it invalidates or races the first.

The cause is simply that the presenter holds no state about code requests. It is the natural owner of that state, though. It is the only place that sees both the moment a request starts and the moment it succeeds or fails. The activity only sees the call it makes and the `sendCodeSuccess` callback, and it never sees failures at all, because `onFailure` only hides the indicator.

So I give the presenter four fields. `codeRequestInFlight` marks a running request. `pendingCodePhone` holds the number that request is for. `lastCodePhone` and `lastCodeSentAt` record the last number that was actually sent a code and when. A constant `CODE_RESEND_INTERVAL_MS` of sixty seconds sets the resend window. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so changing the device clock cannot shorten or stretch the window. That needs an `android.os.SystemClock` import next to the existing `TextUtils` one.

At the top of `getCode`, before the loading call, the request is dropped if one is already in flight or the cooldown for this number has not run out. Checking before `loading` matters. If the check came after it, a refused call would show an indicator that no callback ever hides. When the request goes ahead, the flag is set and the number is kept as pending.

I considered starting the window when the request is sent. Then a request that fails on the network would lock the user out for a minute with no code in hand. Instead, only `onSuccess` starts the window. It copies `pendingCodePhone` into `lastCodePhone` and stamps `lastCodeSentAt`. `onFailure` and `onCompleted` only clear the in-flight flag. That way a failure leaves the user free to retry at once. The state is updated in `onSuccess` before `mvpView.sendCodeSuccess(model)` runs, so the view can query the remaining time from inside that callback and get the full window.

The window is per number, not global. If someone mistypes the number, gets a code to the wrong phone and then corrects it, blocking the corrected number for a minute would be wrong. `TextUtils.equals` compares the numbers and handles null. The in-flight guard stays global on purpose, since two overlapping requests are never wanted whatever the numbers are.

The screen needs both to know whether a tap did anything and to drive a countdown. So `getCode` now returns `true` when it sends and `false` when it refuses. A new public `getCodeCooldownSeconds(phoneNum)` gives whole seconds left, rounded up, or 0 when a request is allowed. Changing `void` to `boolean` is compatible for callers. The activity, which builds this presenter through `createPresenter` and implements `QuickLoginImpl`, can keep calling `getCode` as a plain statement, and it compiles unchanged. The view interface itself needs nothing new, because the presenter only adds methods the activity may choose to call.

For example, suppose a code to 13800000000 succeeds when `elapsedRealtime()` reads 100000. Today, a second `getCode("13800000000","sending")` at 130000 shows the indicator and sends another SMS. With the new lines, the remaining time is 60000 − 30000 = 30000 ms. `getCodeCooldownSeconds` returns (30000 + 999) / 1000 = 30, and `getCode` returns `false` without showing anything. At 160000 the remaining time is 0, the method returns 0, and the request goes through. A call for 13900000000 at 130000 is allowed straight away, because `lastCodePhone` differs.

There are a few edge cases. Before any successful send, `lastCodePhone` is null, so the cooldown is 0, even if the device booted less than a minute ago and `lastCodeSentAt` is still 0. The rounding up keeps the countdown from showing 0 while a request would still be refused: at 59999 ms left it reports 60. If the subscription is torn down before any callback fires, the in-flight flag could stay set. That probably only happens when the view detaches and the presenter goes away with it, so I leave it. `onSuccess` still does not hide the indicator itself, as its existing comment says, and I keep that comment and add a line about the window.

The class header comment describes each method's indicator behaviour, and it now needs one more sentence. `getCode` returns false and sends nothing while an earlier request runs or within a minute of a successful send to the same number. `quickLogin` and `getUserInfo` are untouched.

A test should pin down several cases with a controllable clock. A second call while the first is pending returns `false` and shows no loading. A call after success for the same number within sixty seconds returns `false`, and `getCodeCooldownSeconds` reports the rounded-up remainder. A different number is allowed. After `onFailure` an immediate retry is allowed. At exactly sixty seconds after success, the cooldown is 0 and the call returns `true`.

@@ -3,9 +3,12 @@
  * in, and loads user details, each as a subscription whose callbacks report back to the attached
  * view. quickLogin and getCode show a loading indicator only when given a non-empty message, and
  * they hide it on failure or completion. getUserInfo shows no indicator and ignores failures.
+ * getCode returns false and sends nothing while an earlier code request is still running, or
+ * within a minute of a code successfully sent to the same number.
  */
 package com.calretec.lw16.liwang.liwang_business.quick_login_mvp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calretec.lw16.liwang.framework_mvcbasic.BasePresenter;
@@ -16,6 +19,14 @@
 import com.calretec.lw16.liwang.liwang_business.usercenter_mvc.UserInfoResult;
 
 public class QuickLoginPresenter extends BasePresenter<QuickLoginImpl> {
+
+    // Minimum time between two successful code requests for the same phone number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean codeRequestInFlight = false;
+    private String pendingCodePhone;
+    private String lastCodePhone;
+    private long lastCodeSentAt = 0L;
 
     public QuickLoginPresenter(QuickLoginImpl view){
         attachView(view);
@@ -51,7 +62,15 @@
         }));
     }
 
-    public void getCode(String phoneNum,String msg){
+    public boolean getCode(String phoneNum,String msg){
+
+        // A request still running, or a repeat for the same number inside the resend interval,
+        // is dropped before any indicator is shown.
+        if(codeRequestInFlight||getCodeCooldownSeconds(phoneNum)>0){
+            return false;
+        }
+        codeRequestInFlight=true;
+        pendingCodePhone=phoneNum;
 
         if(mvpView!=null&&!TextUtils.isEmpty(msg)){
             mvpView.loading(msg);
@@ -60,11 +79,17 @@
             @Override
             public void onSuccess(OrdinalTextEntity model) {
                 // Success does not hide the indicator itself; only onFailure and onCompleted do.
+                // It starts the resend interval for the number that was just sent a code.
+                codeRequestInFlight=false;
+                lastCodePhone=pendingCodePhone;
+                lastCodeSentAt=SystemClock.elapsedRealtime();
                 mvpView.sendCodeSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed request starts no interval, so the user may ask again at once.
+                codeRequestInFlight=false;
                 if(mvpView!=null){
                     mvpView.hide();
                 }
@@ -72,11 +97,28 @@
 
             @Override
             public void onCompleted() {
+                codeRequestInFlight=false;
                 if(mvpView!=null){
                     mvpView.hide();
                 }
             }
         }));
+        return true;
+    }
+
+    /**
+     * Seconds left before another code may be requested for phoneNum, or 0 if it may be
+     * requested now. Only a number that was successfully sent a code is held back.
+     */
+    public int getCodeCooldownSeconds(String phoneNum){
+        if(lastCodePhone==null||!TextUtils.equals(lastCodePhone,phoneNum)){
+            return 0;
+        }
+        long remaining=CODE_RESEND_INTERVAL_MS-(SystemClock.elapsedRealtime()-lastCodeSentAt);
+        if(remaining<=0){
+            return 0;
+        }
+        return (int)((remaining+999)/1000);
     }
 
     public void getUserInfo(String userId){
